Avatar photos in the card list are decoded at full file resolution and then cached on each avatar. A card only shows the photo at the card image width, so every visible avatar can hold a bitmap several times larger than it needs. On a long list that is a lot of memory. The video card's asset thumbnail is also decoded at full size on every bind and every attach. Photos and the thumbnail should be decoded close to the width they are displayed at. When the image width changes, cached photos should be decoded again at the new size, so they are neither blurry nor oversized.

The adapter gets a normal card's image in three ways. It uses a drawable resource, or it decodes originPhoto.png, or it decodes the downloaded originPhoto_server.png from the avatar's bundle directory. Both file branches call BitmapFactory.decodeFile(path) with no options. The result is stored through moji.setBitmap and reused on every later bind until the card detaches and deleteBitmap recycles it. The video card reads its thumbnail from assets and calls BitmapFactory.decodeByteArray(data, 0, data.length), also with no options, on each bind and each attach.

That is the weakness. A full-resolution decode takes memory in proportion to the source pixels, not the displayed pixels. The image view inside a card is only as wide as the card image. Take a square 1024 px photo shown in a 300 px image view. It decodes today to 1024 × 1024 ARGB, about 4 MB, and that bitmap stays cached on the avatar for as long as the card is attached. Several visible cards multiply this, and the decode itself costs time on the bind path.

The usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to read the source width. Then I pick an inSampleSize and decode with it. I use the largest power of two that still leaves the decoded width at or above the requested width. The image is therefore never upscaled by the sampling, and the ImageView only ever scales down a little. I size by width only. The adapter sizes cards by width: updateImageParms sets the image view width directly, the constructor takes itemWidth, and the height follows from the item layout. With that rule the 1024 px photo at 300 px gives sample 2 and a 512 × 512 bitmap, about 1 MB. At 200 px the loop continues: 512 and 256 are both at least 200, and 128 is not, so the sample is 4 and the bitmap is 256 wide. At a requested width of 1024 or more the sample stays 1, which matches today's behaviour. I put this rule in a small static method, calculateInSampleSize. It returns 1 whenever either width is not positive. That covers a failed bounds read, where outWidth is -1, and an unknown target width. In both cases the decode falls back to exactly what happens today.

The requested width for a normal card comes from a short chain. First comes mNewImageWidth when it is positive, since onBindViewHolder has just written that value into the image view's layout params. Next comes the image view's own layout width when it is a real pixel value; a positive check excludes MATCH_PARENT and WRAP_CONTENT. Last comes the item width passed to the constructor. The constructor currently hands itemWidth only to the CardAdapterHelper builder, so I also keep it in a field. I do not use view.getWidth(). On the first bind the view has not been laid out and reports 0, and after a configuration change it can report a stale width. The item width bounds the image from above, so sampling toward it never goes below what the card can show.

I considered reading mNewItemWidth as well. Its comment states that only the big-screen branch of updateVideoHolderItemImage reads it, and the callers pass it together with updateImageParms. The image width from updateImageParms is the more precise value in that situation, so I leave mNewItemWidth alone and its comment stays true.

The cache is the part that needs care. A photo decoded for a 300 px image and later shown at 600 px would be upscaled and look soft. The cached bitmap carries no record of the width it was decoded for. Callers reach width changes only through updateImageParms, so that is where I invalidate. When the new width is positive and differs from the current mNewImageWidth, I clear every avatar's cached bitmap with setBitmap(null). The call then goes on to notifyDataSetChanged, which rebinds every item, and updateNormalHolderItemImage finds null and decodes at the new target. Dropping on a shrink is intentional, because it lets a large cached bitmap be replaced by a smaller one. Repeating a call with the same width keeps the caches. A call with width 0, the switch-off case, also keeps them.

I do not recycle the dropped bitmaps there. Visible cards still show them until the rebind sets a new image, and recycling a bitmap an ImageView is drawing would crash. The garbage collector reclaims them once the views let go. deleteBitmap then finds null on detach and has nothing to recycle, which is safe. I also considered tracking the largest width ever decoded and dropping only when the new width exceeds it. That value never shrinks, so after a shrink and a later grow, bitmaps decoded at the smaller width would survive at the larger one. Comparing against the previous image width has no such gap.

The video thumbnail gets the same sampled decode, from the byte array, with the width the method has just set on the thumbnail's layout params. That width is the screen width outside big-width devices, and on big-width devices it is the item width or the item view's width. An asset is reduced only when it is at least twice as wide as that. When the width is 0, for example a big-width device before layout with no updated item width, the sample stays 1 and nothing changes. The thumbnail is still not cached, so the existing comment about re-decoding on every bind or attach remains accurate.

The resource branch is untouched, because drawable resources are already density-scaled by the framework. The download size check before the server-file decode also stays as it is. It runs on file length, not on the decoded bitmap. The early return on a mismatch still leaves the placeholder showing, and the reset at the end of updateNormalHolderItemImage still runs when decoding yields null.

Other things stay the same for callers. The constructor signature, updateImageParms, updateItemWidth, submitData and the click listener keep their shapes. The only observable difference is that a cached bitmap read through OmojiAvatar.getBitmap can be smaller than the source file, and it can be null right after updateImageParms until the rebinds run. The areContentsTheSame check compares info json and file codes, not bitmaps, so diffing is unaffected.

A decode log line in the file helper records the source width, the requested width and the chosen sample. That makes it easy to confirm the sampling on a device without changing other log texts. The file comment also has to change: it says decoded photos are cached and decoded again on attach, and I add that they are sampled toward the shown width and dropped when the image width changes. The updateImageParms comment gains the same point.

A unit test should pin calculateInSampleSize. The pairs are 1024 and 300 giving 2, 1024 and 200 giving 4, 1024 and 1024 giving 1, -1 and 300 giving 1, and 1024 and 0 giving 1. An instrumented test should call updateImageParms twice with the same width and check that a cached avatar bitmap survives. It should then call it with a different width and check that the bitmap is null before the rebind, and after the rebind that it is decoded no narrower than the new width when the source allows.

@@ -2,9 +2,11 @@
  * Binds a list of OmojiAvatar entries to card items in a RecyclerView, with a CardAdapterHelper
  * sizing and spacing each card. In a video-type list, position 0 is a video card showing an asset
  * thumbnail above a GL texture view. Every other position shows the avatar's photo, taken from a
- * drawable resource, a local originPhoto.png or a downloaded originPhoto_server.png. Decoded
- * photos are cached on the OmojiAvatar, recycled when the card detaches and decoded again on
- * attach. updateImageParms and updateItemWidth store layout changes that later binds apply, and
+ * drawable resource, a local originPhoto.png or a downloaded originPhoto_server.png. Photos and
+ * the video thumbnail are decoded down-sampled toward the width they are shown at. Decoded
+ * photos are cached on the OmojiAvatar, recycled when the card detaches, decoded again on attach
+ * and dropped when updateImageParms changes the image width. updateImageParms and
+ * updateItemWidth store layout changes that later binds apply, and
  * submitData swaps lists through DiffUtil or a full refresh.
  */
 package com.oplus.omoji.view.CardRecyclerView;
@@ -100,6 +102,7 @@
         mType = type;
         mItemType = itemtype;
         mMojiAvatars = mojiAvatars;
+        mItemWidth = itemWidth;
         requestOptions = new RequestOptions().placeholder(R.drawable.avatar_default);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
@@ -138,12 +141,27 @@
     /** 新的图片的MarginTop */
     private int mNewImageMarginTop;
 
+    /** 构造时传入的item宽度，作为头像图片解码的兜底目标宽度 */
+    private int mItemWidth;
+
     /**
      * Width doubles as the switch: onBindViewHolder applies the stored values only while width is
      * positive, so passing 0 stops them being applied on later binds. notifyDataSetChanged rebinds
-     * every item, so visible cards pick the values up at once.
+     * every item, so visible cards pick the values up at once. Cached photos were decoded
+     * down-sampled for the width in force at the time, so a positive width that differs from the
+     * current one drops them (without recycling, since visible cards still show them until they
+     * are rebound) and the rebinds decode them again at the new size.
      */
     public void updateImageParms(int width, int height, int marginTop) {
+        // 图片宽度变化时丢弃按旧宽度降采样解码的缓存，刷新时按新宽度重新解码
+        if (width > 0 && width != mNewImageWidth) {
+            for (OmojiAvatar moji : mMojiAvatars) {
+                if (moji != null) {
+                    moji.setBitmap(null);
+                }
+            }
+            LogUtil.logD(TAG, "drop cached avatar bitmaps for new width:" + width);
+        }
         // 记录新的布局参数并刷新所有item，在onBindViewHolder中应用
         mNewImageWidth = width;
         mNewImageHeight = height;
@@ -299,9 +317,10 @@
         }
         // If the asset read is missing or empty, the thumbnail stays as it was. The decoded bitmap
         // is not cached, so each bind or attach reads and decodes the asset again.
+        // 按缩略图控件的宽度降采样解码，宽度未知时整图解码
         byte[] data = FileUtil.assetsFileToBytes(mContext, path);
         if (data != null && data.length > 0) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bmp = decodeSampledBytes(data, mView.width);
             LogUtil.logD(TAG, "end getbitmap " + path);
             view.setImageBitmap(bmp);
         }
@@ -340,7 +359,7 @@
             if (file.exists()) {
                 // 解码后的bitmap缓存在avatar中
                 if (moji.getBitmap() == null) {
-                    moji.setBitmap(BitmapFactory.decodeFile(filePath));
+                    moji.setBitmap(decodeSampledFile(filePath, getPhotoTargetWidth(view)));
                 }
                 view.setImageBitmap(moji.getBitmap());
             } else {
@@ -375,7 +394,7 @@
                     // A bitmap already cached on the avatar is reused, whichever file it was
                     // decoded from.
                     if (moji.getBitmap() == null) {
-                        moji.setBitmap(BitmapFactory.decodeFile(serverPath));
+                        moji.setBitmap(decodeSampledFile(serverPath, getPhotoTargetWidth(view)));
                     }
                     view.setImageBitmap(moji.getBitmap());
                 }
@@ -389,6 +408,61 @@
                 moji.setBitmap(null);
             }
         }
+    }
+
+    /**
+     * 头像图片解码的目标宽度：优先使用更新后的图片宽度，其次是控件布局宽度，最后是item宽度
+     */
+    private int getPhotoTargetWidth(ImageView view) {
+        if (mNewImageWidth > 0) {
+            return mNewImageWidth;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mItemWidth;
+    }
+
+    /**
+     * 先读取图片尺寸，再按目标宽度降采样解码文件，避免整图解码占用过多内存
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        LogUtil.logD(TAG, "decodeSampledFile srcWidth:" + options.outWidth + " reqWidth:" + reqWidth
+            + " sample:" + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按目标宽度降采样解码字节数据
+     */
+    private Bitmap decodeSampledBytes(byte[] data, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when either width
+     * is unknown, which decodes the whole image as before.
+     */
+    static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
